What a FieldType constant is gets spelled out in three different ways. Sharing and serialization are bare positional booleans such as (false,false). JSON storage is decided by a chain of comparisons far from the constants it concerns. The name table is a nullable, reassignable map filled in a separate step. The comment on Unknown even contradicts its own flags. Rewrite this so that each constant's declaration tells the whole story and the name table is fixed once built. Every flag value and every fromString result must stay as it is today.

FieldType is a table of facts about kinds of field, and a reader should be able to look at one constant and know everything the class claims about it. Today that works for only part of the picture. isSharable and isSerializable are constructor arguments, while isStoredAsJson is a computed property that compares this against two particular constants. Somebody reading FieldTypeCaseTaskChecklist(false,false) has no hint that its values are held as JSON.

The comparison chain is also the fragile part. If a new type is introduced whose values are JSON, its author has to remember that a getter lower down needs another branch. Nothing in the constructor prompts for it, and forgetting it fails quietly: the property simply answers false. The two flags that already live in the constructor do not have this problem, because the choice sits on the line being written.

So the obvious move is to make isStoredAsJson a third constructor property, defaulting to false. Its own comment says that only FieldTypeJson and FieldTypeCaseTaskChecklist give true and that everything else, Unknown included, gives false. With that default, only those two constants have to mention it, and all the others keep their answer without being touched.

A third boolean makes a second weakness worse, though. FieldTypePhotos(false,false) already requires me to recall the parameter order, and FieldTypeCaseTaskChecklist(false,false,true) would be unreadable. I therefore want the optional traits written by name wherever a constant departs from the default. There are eleven constants with the (false,false) form, and all of them should become (false, isSerializable = false), so that the file has one convention and not two.

I leave the first argument positional. It is mandatory, it is always first, and the class comment can say so in one sentence. Naming it as well would mean touching every constant for little gain, and it would bury the declarations that matter here under a wall of mechanical rewording.

I do consider keeping the getter and just tidying it into a when expression, or into a set of JSON types held in the companion. Both are shorter than the chain, but both keep the knowledge away from the constant, which is the actual complaint. Another option is to replace the booleans with a small type describing the allowed combinations. That is a bigger conceptual step, and isSharable and isSerializable would have to remain as derived properties anyway for whoever reads them.

The companion has a related awkwardness. lookupString is a private var of nullable type, starting as null and then assigned in an init block, so filling it needs a safe call and reading it needs a double bang. None of that expresses a real state: once the companion is initialised the table exists and never needs to change. A val of type Map built directly from values() says exactly this, and the null handling disappears.

The key deserves a moment. The present code uses item.toString(), and its comment notes that for these constants this is the declared name. Using name gives the same strings and states the intent directly, and it would keep holding if somebody later gave the enum a friendlier toString. That matters because fromString reads stored text, so the keys must stay the declared names. associateBy also preserves iteration order, so the remark about declaration order remains true.

fromString itself can then shrink to a lookup with a fallback. Passing "FieldTypeDouble" today finds the entry and returns FieldTypeDouble, and it does so afterwards too. Passing "fieldtypedouble" finds nothing today, so ret stays at FieldType.Unknown, and the new fallback gives the same constant. A null argument behaves the same way: the lookup accepts a nullable key, finds no entry, and Unknown comes back.

For the JSON flag the same check works with values. FieldTypeCaseTaskChecklist.isStoredAsJson is true today because the second comparison matches, and it becomes true because its declaration says so; its isSharable and isSerializable both remain false. FieldTypeJson stays sharable, serializable and stored as JSON. FieldTypePhotos answers false to all three before and after.

While going through the declarations I notice that the comment on Unknown is wrong. It says the constant is neither sharable nor serializable, yet Unknown(false) leaves isSerializable at its default of true. I could bring the code into line with the comment, but that would change what callers get for every unrecognised name, and some of them probably filter on that flag. The safe choice is to correct the comment to describe the real value. Whether Unknown ought to be serializable is a separate question.

Compatibility looks straightforward. isStoredAsJson keeps its name, its type and its read-only nature, and moving it from a computed property to a constructor one leaves the getter name seen from Java unchanged. The enum constructor is not callable from outside, so its extra parameter affects nobody. DomainItemsForUsersAndApplicationFlow and FilterOption sit in the same package, and whatever they read from FieldType should probably compile untouched.

Initialisation order is the one technical point to be sure of. Enum constants are created before the companion's properties, so values() is complete when the table is built, just as it is for the init block now. The constants pass only literals to the constructor and do not reach into the companion, so there is no cycle either.

A test should pin the facts and not the mechanism. I would assert that the constants with isStoredAsJson true are exactly FieldTypeJson and FieldTypeCaseTaskChecklist, and that those with isSerializable false are exactly the eleven now written with a named argument. I would also check that every constant's name goes through fromString and returns that constant, that null, an empty string and "fieldtypedouble" give Unknown, and that Unknown is not sharable but is serializable. The last check keeps the corrected comment honest.

@@ -1,16 +1,25 @@
 /*
- * Lists the kinds of field an item can hold, each with two flags: isSharable, and isSerializable,
- * which is true unless a second argument says otherwise. isStoredAsJson picks out the types whose
- * values are held as JSON. A name-keyed lookup table, filled once in the companion's init block,
- * lets fromString turn stored text back into a constant and fall back to Unknown.
+ * Lists the kinds of field an item can hold, each with three flags: isSharable; isSerializable,
+ * which is true unless a constant says otherwise; and isStoredAsJson, which marks the types whose
+ * values are held as JSON and is false unless a constant says otherwise. A name-keyed lookup
+ * table, built once in the companion, lets fromString turn stored text back into a constant and
+ * fall back to Unknown.
  */
 package com.welvavex.data.repository.domainitem
 
 /**
+ * Every constant states its traits where it is declared. The first argument is always isSharable;
+ * a trait that departs from its default is written by name.
+ *
  * Because isSerializable defaults to true, FieldTypeBarcode(false) is not sharable but is
- * serializable, while FieldTypePhotos(false,false) is neither.
+ * serializable, while FieldTypePhotos(false, isSerializable = false) is neither. A type whose
+ * values are held as JSON has to say isStoredAsJson = true.
  */
-enum class FieldType(val isSharable:Boolean, val isSerializable:Boolean = true) {
+enum class FieldType(
+    val isSharable:Boolean,
+    val isSerializable:Boolean = true,
+    val isStoredAsJson:Boolean = false
+) {
 
     FieldTypeString(true),
     CODED_VALUE(true),
@@ -33,9 +42,9 @@
 
     FieldTypeSignature(false),
 
-    FieldTypePhotos(false,false),
+    FieldTypePhotos(false, isSerializable = false),
 
-    FieldTypeSignatures(false,false),
+    FieldTypeSignatures(false, isSerializable = false),
 
     FieldTypeTimestampSignature(false),
 
@@ -48,35 +57,35 @@
     FieldTypeStringArray(false),
 
     @Deprecated("")
-    FieldTypeChildWorkOrders(false,false),
+    FieldTypeChildWorkOrders(false, isSerializable = false),
 
     // configured domain items.
-    FieldTypeDomainItems(false,false),
+    FieldTypeDomainItems(false, isSerializable = false),
 
     // tied in forms.
-    FieldTypeForms(false,false),
+    FieldTypeForms(false, isSerializable = false),
 
 
     FieldTypeIsolateNetwork(false),
 
     // always serialize Json.
-    FieldTypeJson(true),
+    FieldTypeJson(true, isStoredAsJson = true),
 
-    FieldTypeFormList(false,false),
+    FieldTypeFormList(false, isSerializable = false),
 
     FieldTypeWebView(false),
 
     FieldTypeRestService(false),
     FieldTypeJavaScript(false),
-    FieldTypeHistoricFormList(false,false),
+    FieldTypeHistoricFormList(false, isSerializable = false),
 
     // not serialized.
-    FieldTypeZenbemexAlarms(false,false),
-    FieldTypeZenbemexMeasurements(false,false),
+    FieldTypeZenbemexAlarms(false, isSerializable = false),
+    FieldTypeZenbemexMeasurements(false, isSerializable = false),
 
-    FieldTypeTasks(false,false),
+    FieldTypeTasks(false, isSerializable = false),
 
-    FieldTypeCaseTaskChecklist(false,false),
+    FieldTypeCaseTaskChecklist(false, isSerializable = false, isStoredAsJson = true),
 
     FieldTypeRelatedItemAttributes(false),
 
@@ -97,52 +106,20 @@
     FieldType3DModel(true),
     FieldTypeCostLineItemsList(true),
     /**
-     * Returned by fromString for null or unrecognised names; it is neither sharable nor
-     * serializable.
+     * Returned by fromString for null or unrecognised names; it is not sharable, but it does
+     * count as serializable, because it keeps that default.
      */
     Unknown(false);
 
-    /**
-     * This is true only for FieldTypeJson and FieldTypeCaseTaskChecklist; every other constant,
-     * Unknown included, gives false.
-     */
-    val isStoredAsJson : Boolean get() {
-        var ret = false
-        if (this == FieldTypeJson)
-            ret = true
-
-        else if (this == FieldTypeCaseTaskChecklist)
-            ret = true
-
-        return ret
-    }
-
     companion object {
         /**
-         * The LinkedHashMap keeps the constants in declaration order.
+         * Keyed by declared name, so matching is exact and case-sensitive. The constants stay in
+         * declaration order.
          */
-        private var lookupString: MutableMap<String, FieldType>? = null
+        private val lookupString: Map<String, FieldType> = values().associateBy { it.name }
 
-        init {
-
-            // Save the values in a lookup table which can be looked up by name
-            lookupString = LinkedHashMap<String, FieldType>()
-         // Keys come from toString(), which for these constants is the declared name, so matching
-         // is exact and case-sensitive.
-         values().forEach { item -> lookupString?.put(item.toString(), item)  }
-        }
-
-        fun fromString (string:String?) : FieldType {
-
-            var ret : FieldType = FieldType.Unknown
-            // A null or unmatched key finds no entry, so the result stays Unknown; for example,
-            // "FieldTypeDouble" gives FieldTypeDouble, while "fieldtypedouble" gives Unknown.
-            val item: FieldType? = lookupString!![string]
-
-            if (item != null)
-                ret = item
-
-            return ret
-        }
+        // A null or unmatched key finds no entry, so the result is Unknown; for example,
+        // "FieldTypeDouble" gives FieldTypeDouble, while "fieldtypedouble" gives Unknown.
+        fun fromString (string:String?) : FieldType = lookupString[string] ?: FieldType.Unknown
     }
 }
